The traffic alert tests cover the retry dialog only in its happy case: the location arrives while the dialog is up, and one retry brings up the list. Nothing checks what a retry does while there is still no location. It should show the same "unable to get location" message again and leave the list empty, and a later retry should still work once a fix arrives. The tests also never confirm that the dialog goes away once alerts load. Both gaps matter because a user with no fix may press retry several times. Please cover these cases.

Today `withoutALocationTheRetryDialogReadsItAgain` builds the activity with no simulated fix. It waits for the latest dialog and checks that its `msg_content1` text equals `R.string.unable_to_get_location` and that the recycler view has no adapter. It then simulates a GPS fix at 21.1458, 79.0882, clicks `btn2` once and expects an adapter with one item. That proves the retry reads the location again rather than reusing the first empty result. It does not prove anything about a retry that still finds nothing, and it never looks at the dialog after success.

Two behaviours are left open. The first is a retry pressed before any fix exists. The activity should probably show the location message again, either by keeping the dialog up or by building a new one, and it must not set an adapter. A regression here could dismiss the dialog silently and leave the user on a blank screen with no way to retry. It could also hand the recycler view an empty adapter, which would look like "no alerts" when the real problem is no location. The second is the successful retry. The dialog should no longer be showing once the list has loaded. Otherwise it would sit on top of the alerts.

I want a new test rather than a longer existing one. The existing test reads as a short story: no fix, fix arrives, retry works. Folding a second failed retry into it would blur what each test pins down. The new test clicks retry once with no fix. It then waits for a dialog that is showing and checks that its message is still `unable_to_get_location` and that the adapter is still null. Then it simulates the same GPS fix at 21.1458, 79.0882, clicks `btn2` on that latest dialog and expects one item, as the existing test does for that fix. Finally it checks that the dialog is no longer showing.

I take the latest dialog after the first retry instead of holding on to the first one. The activity may reuse its dialog or create a fresh one, and the test should accept either. The `waitFor` condition asks that `ShadowDialog.getLatestDialog()` be non-null and showing. If the activity keeps the same dialog up, this passes at once and the message check still applies. If it builds a new one, the check waits for it.

The message lookup casts `findViewById(R.id.msg_content1)` to `TextView` and reads its text. Both tests now need it, so I pull it into a small private helper next to `setLocation`. The old assertion in the existing test becomes a call to that helper and compares against the same string resource, so that check is neither dropped nor loosened. I also add `assertFalse(dialog.isShowing())` at the end of the existing test, after the one-item assertion. This needs a static import of `assertFalse` beside the other `Assert` imports.

Take the existing inputs as an example. With no simulated fix, the first dialog reads `unable_to_get_location` and the adapter is null, as now. The existing test simulates 21.1458, 79.0882 and retries, so it gets an adapter with one item, and the dialog must now also be hidden. In the new test, a retry with no fix leaves the adapter null and the message unchanged. The later retry with 21.1458, 79.0882 gives one item and a hidden dialog.

There is an edge case in the new test. If the activity fetched alerts asynchronously on retry even without a location, the null-adapter check could pass too early. That risk already exists in the original test's first check, and the activity probably decides synchronously on a missing location before it reaches the server. So I keep the same style of check. The stub server and the granted permissions come from the `@Before` method, as for the other tests, so no setup changes.

Nothing outside this test class changes. `setLocation`, the first alerts test and the `GPSTracker` test stay as they are. The helper is private and the new test is just another `@Test` method.

@@ -9,6 +9,7 @@
 
 import static com.galvanix.maharashtra.mtpkotlinapp.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,11 @@
         shadowOf(locationManager).simulateLocation(location);
     }
 
+    /** The text of the location dialog's message view. */
+    private String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.msg_content1)).getText().toString();
+    }
+
     @Test
     public void alertsNearTheLastLocationAreListedAndFarOnesAreNot() {
         // A network fix near Pune gets two alerts. measure and layout with fixed bounds create the
@@ -89,7 +95,7 @@
         TrafficAlertActivity activity = Robolectric.buildActivity(TrafficAlertActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.unable_to_get_location), ((TextView) dialog.findViewById(R.id.msg_content1)).getText().toString());
+        assertEquals(app.getString(R.string.unable_to_get_location), messageOf(dialog));
         assertNull(activity.binding.recyclerView.getAdapter());
 
         // The GPS fix arrives only after the dialog is up, so the retry button must read the
@@ -98,6 +104,30 @@
         ((Button) dialog.findViewById(R.id.btn2)).performClick();
         waitFor(() -> activity.binding.recyclerView.getAdapter() != null);
         assertEquals(1, activity.binding.recyclerView.getAdapter().getItemCount());
+        // Once the alerts are listed the dialog must not stay on top of them.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void retryingWhileStillWithoutALocationAsksAgain() {
+        TrafficAlertActivity activity = Robolectric.buildActivity(TrafficAlertActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn2)).performClick();
+
+        // Still no fix: the retry finds nothing, so the location message is shown again, whether
+        // on the same dialog or a new one, and no list appears.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.unable_to_get_location), messageOf(again));
+        assertNull(activity.binding.recyclerView.getAdapter());
+
+        // A fix that arrives after the failed retry is still read by the next one. This fix
+        // yields one alert.
+        setLocation(LocationManager.GPS_PROVIDER, 21.1458, 79.0882);
+        ((Button) again.findViewById(R.id.btn2)).performClick();
+        waitFor(() -> activity.binding.recyclerView.getAdapter() != null);
+        assertEquals(1, activity.binding.recyclerView.getAdapter().getItemCount());
+        assertFalse(again.isShowing());
     }
 
     @Test
